The helpers here that leave the app (the browser link, the app-store page and the system app-details page) give the caller no way to know whether anything actually opened. A URL with no handler is silently dropped. The system settings helper is worse: it launches without checking for a handler, so a device that lacks the app-details screen could crash the caller.

Each of these three helpers should tell its caller whether a screen was opened, without breaking existing call sites. The settings helper should not crash. It should fall back to a broader settings screen when the per-app page is missing.

Today three helpers hand an implicit intent to the system: `goActionURLView`, `toAPPMarket` and `toSystemAPPSettingPage`. The first two call `resolveActivity` with `MATCH_DEFAULT_ONLY` before calling `host.startActivity`. When the check fails, `goActionURLView` does nothing and its own comment says the caller gets no signal. `toAPPMarket` shows the `setting_no_app_market_tips` toast. The third builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and starts it without any check; its comment says so outright. All three return void.

That causes two problems. First, callers cannot react. HomeActivity and SettingActivity pass an update URL to `goActionURLView`. If the device has no browser, nothing happens and the screen cannot tell the user why the update button did nothing. Second, a few stripped-down or heavily customised systems do not export the per-app details screen. There, `host.startActivity` on an unresolvable intent will probably surface as an `ActivityNotFoundException` in whichever activity or fragment called it. HomeActivity reaches this helper, likely from a permission-denied prompt, which is a bad moment to crash.

The file already contains the right pattern: resolve first, start only when something answers. I want to write that pattern once as a private static helper. It takes the host and an intent, returns true after starting the intent and returns false otherwise. The three external helpers then become thin wrappers around it, and the check cannot drift between them. I am not touching the internal-screen helpers (`goHomePage`, `goOperationPage`, `goWebPage` and the rest). Their explicit component intents always resolve inside the app, so a result would say nothing useful.

For the return value I change the three public methods from void to boolean. Every existing call site uses them as plain statements, such as `CommonPageExchange.toAPPMarket(new OcameraHost(SettingActivity.this));`. Java allows a boolean result to be discarded, so those lines still compile and behave as before. I considered having `goActionURLView` show a toast like `toAPPMarket` does, but that needs a message resource this method has never had. The right wording also depends on the caller: the update link on the home screen and the one on the settings screen may deserve different texts. A return value leaves that decision to the screen.

For the settings page a plain boolean is not enough, because the user asked to manage permissions and should land somewhere useful. The fallback chain follows the intent of the original call. First comes the app's own details page, as today. If that does not resolve, `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` opens the list of installed apps, where the user can find this one. If even that is missing, `Settings.ACTION_SETTINGS` opens the main settings screen. Only when none of the three resolves does the method return false. All three constants come from `android.provider.Settings`, which is already imported, so no new import is needed.

`toAPPMarket` keeps its toast exactly as it is. The only change is that it returns true after launching the store and false after showing the tip, so the text and the moment the toast appears stay the same. `goActionURLView` keeps accepting any string. `Uri.parse` does not validate, so an empty or odd URL simply fails to resolve and returns false, as it failed silently before.

Two examples. On a device with a store app, `toAPPMarket` builds the `market://details?id=` intent from the package name. Today it launches and returns nothing; afterwards it launches and returns true. Take a device where the details screen for `package:` plus the app's package name does not resolve but the app list does. Today `toSystemAPPSettingPage` calls `host.startActivity` on an intent no activity accepts, which probably throws. Afterwards the first check fails, the app-list intent resolves and starts, and the method returns true. On a normal phone the first intent resolves, so the user sees exactly the same screen as now.

Several comments need mending so they stay true. The class header says only the browser and market intents are checked with `resolveActivity`. It should now say the settings intent is checked as well, that these helpers report whether a screen opened, and that the settings helper falls back. The inline comment in `toSystemAPPSettingPage` that stresses the missing check becomes false and must describe the fallback instead. The "caller gets no signal" remark in `goActionURLView` must say that false comes back. Each of the three javadocs gains an `@return` line in the file's existing style.

There is one subtlety. `resolveActivity` runs against `host.context`, while the launch goes through `host.startActivity`. That is the same split the browser and market helpers use today, so I keep it rather than invent another path. In tests the host wraps the Robolectric application, so the package manager there decides what resolves.

A test should pin down three things. `goActionURLView` returns false and starts nothing when the shadow package manager has no handler for the URI, and returns true once a matching resolve entry is registered. `toAPPMarket` returns false and shows the existing tip when no store resolves. `toSystemAPPSettingPage` starts the app-list intent when only that one resolves, and returns false without throwing when none of the three do. A check that the next started intent carries `ACTION_MANAGE_APPLICATIONS_SETTINGS` makes the fallback order explicit.

@@ -4,8 +4,10 @@
  * build and resolve intents, and it also makes the startActivity calls. Internal screens get their
  * arguments in a Bundle stored under the single extra "argumentBundleExtra" with per-screen keys,
  * so a receiving screen must read that bundle with the same keys. Only goImageSharePage starts for
- * a result. The browser and market intents are first checked with resolveActivity, so a device
- * without a handler gets no launch.
+ * a result. The browser, market and system-settings intents are first checked with
+ * resolveActivity, so a device without a handler gets no launch; these three helpers return
+ * whether a screen was opened. The settings helper falls back to the app list and then to the
+ * main settings screen before it gives up.
  */
 package com.zenrelin.ocamera.util;
 
@@ -33,14 +35,13 @@
      * 跳转到浏览器
      * @param host  OcameraView实现者
      * @param url   要跳转的URL
+     * @return      是否已打开可处理该URL的页面
      */
-    public static void goActionURLView(@NonNull OcameraHost host, String url) {
+    public static boolean goActionURLView(@NonNull OcameraHost host, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-        // When no activity can handle the intent, the call quietly does nothing, and the caller
-        // gets no signal.
-        if (host.context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            host.startActivity(intent);
-        }
+        // When no activity can handle the intent, nothing is launched and false comes back, so
+        // the caller can decide how to tell the user.
+        return startIfResolvable(host, intent);
     }
 
     /**
@@ -105,13 +106,20 @@
     /**
      * 跳转到系统应用设置页面
      * @param host  OcameraView实现者
+     * @return      是否已打开任一系统设置页面
      */
-    public static void toSystemAPPSettingPage(@NonNull OcameraHost host) {
+    public static boolean toSystemAPPSettingPage(@NonNull OcameraHost host) {
         // The "package:" URI built from the app's own package name opens its system details page.
-        // Unlike the browser and market helpers, this one launches without a resolveActivity
-        // check.
+        // Some devices lack that page, so the installed-app list and then the main settings
+        // screen are tried in turn; false comes back only when none of them resolves.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,Uri.parse("package:" + host.context.getPackageName()));
-        host.startActivity(intent);
+        if (startIfResolvable(host, intent)) {
+            return true;
+        }
+        if (startIfResolvable(host, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return true;
+        }
+        return startIfResolvable(host, new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -150,14 +158,29 @@
     /**
      * 跳转到应用商店
      * @param host      OcameraView实现者
+     * @return          是否已打开应用商店
      */
-    public static void toAPPMarket(@NonNull OcameraHost host){
+    public static boolean toAPPMarket(@NonNull OcameraHost host){
         Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + host.context.getPackageName()));
-        if (host.context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null){
+        if (startIfResolvable(host, intent)){
+            return true;
+        }
+        // With no store installed, the user sees a toast instead of the launch.
+        CommonUtil.showToast(host.context.getString(R.string.setting_no_app_market_tips));
+        return false;
+    }
+
+    /**
+     * 仅在有页面可处理时才跳转
+     * @param host      OcameraView实现者
+     * @param intent    要启动的Intent
+     * @return          是否已启动
+     */
+    private static boolean startIfResolvable(@NonNull OcameraHost host, @NonNull Intent intent) {
+        if (host.context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
             host.startActivity(intent);
-        }else {
-            // With no store installed, the user sees a toast instead of the launch.
-            CommonUtil.showToast(host.context.getString(R.string.setting_no_app_market_tips));
+            return true;
         }
+        return false;
     }
 }
